The resource treats the bitmap it holds too carelessly at both ends of its life. When it is readied for use, only the first frame is uploaded for drawing, even though a drawable handed out again mid-playback shows its current frame next. On recycle, the current bitmap goes to the pool no matter what state it is in. A recycled or immutable bitmap cannot be reused, and the pool may fail on it partway through teardown, leaving load targets and the cache held. Warm-up should cover the frame on display, and teardown should only pool bitmaps that can be reused.

Today `initialize` does one thing: it asks the drawable for its first frame and calls `prepareToDraw` on it. `recycle` stops playback, marks the drawable recycled, clears `frames`, and then, whenever `currentBitmap` is non-null, hands it to `bitmapPool.put` before nulling it. After that it clears the three load targets and the frame cache, and sets `released`. Nothing looks at the bitmap itself before it goes to the pool, and nothing in the warm-up looks past the first frame.

The recycle side is the more serious gap. A bitmap pool only makes sense for bitmaps that are still alive and can be drawn into again. Two kinds are useless to it: one that has already been recycled, and one that is immutable. If `currentBitmap` is either, handing it over gives the pool nothing it can reuse. It also probably makes the pool throw, since pools commonly reject recycled bitmaps outright. Because `put` sits in the middle of `recycle`, an exception there would skip everything after it. The `ready` flag would stay set, `target`, `nextTarget` and `lastTarget` would never be cleared through the loader, the frame cache would keep its bytes, and `released` would stay false. So the teardown should check the bitmap first. A poolable one goes to the pool as now. Any other one is simply dropped. In both cases the field is nulled, so the existing comment about a second recycle not pooling twice still holds, reworded to cover both cases.

On the warm-up side, `getFirstFrame` probably returns a `Bitmap`, which is the only reason `prepareToDraw` and the otherwise unused `Bitmap` import make sense here. A resource that is reused from a cache while its state already holds a `currentBitmap` draws that bitmap next, not the first frame. Preparing only the first frame leaves the upload of the frame that actually appears to happen at draw time. I want `initialize` to also prepare `currentBitmap` when there is one, when it is a different object from the first frame, and when it has not been recycled. Calling `prepareToDraw` on a recycled bitmap is pointless and may warn, so it is skipped.

I keep the poolability test in one small private static method, so the rule that a bitmap must be alive and mutable is written once, next to its explanation. I considered also recycling a bitmap that cannot be pooled instead of dropping it. The resource cannot be sure it is the only owner of an immutable bitmap, though, so leaving it to the garbage collector is the safer choice. I also considered folding the current frame's real allocation size into `getSize`. But `currentBitmap` changes during playback, and a size that shifts between caching and eviction would confuse whoever accounts for it, so `getSize` stays as it is.

The order of teardown does not change: stop, flag, `frames.clear()`, bitmap handling, `ready = false`, the three targets, the cache, then `released`. The only change a caller would notice is that recycled or immutable bitmaps no longer reach `bitmapPool.put`, and `initialize` may now prepare a second bitmap. The header comment describes what `initialize` and `recycle` do, so it needs to mention both points.

Take a state whose `currentBitmap` was already recycled by someone else. Now `put` receives it, probably throws, and the three targets plus the cache stay held with `released` false. With the check, `isPoolable` returns false, the pool is skipped, `currentBitmap` becomes null, and the rest runs to `released = true`. For a live mutable `currentBitmap`, both versions pool it exactly once.

For warm-up, if `currentBitmap` is null or is the same object as the first frame, `prepareToDraw` runs once, exactly as today. If it is a distinct live bitmap, it now runs twice: once on the first frame and once on the current one.

A test should cover a recycled `currentBitmap` and an immutable one, and check that neither reaches the pool while the targets are still cleared and `released` ends true. A mutable live bitmap should still be pooled exactly once, even across two calls to `recycle`. For `initialize`, a test should check that a distinct current bitmap is prepared, and that a null, recycled, or identical one does not trigger an extra preparation.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AnimatedDrawable as a resource whose size, warm-up and teardown all reach into the
  * state shared through the drawable's wrapper. getSize reports the cached frame bytes plus one
- * frame, initialize readies the first frame for drawing, and recycle stops playback before it
- * releases bitmaps, load targets and the cache.
+ * frame, initialize readies the first frame and any frame already on display for drawing, and
+ * recycle stops playback before it releases bitmaps, load targets and the cache. Only bitmaps a
+ * pool can reuse are handed back to it; others are simply dropped.
  */
 package unnamed;
 
@@ -32,7 +33,14 @@
 
     @Override
     public void initialize() {
-        this.drawable.getFirstFrame().prepareToDraw();
+        Bitmap firstFrame = this.drawable.getFirstFrame();
+        firstFrame.prepareToDraw();
+        // A drawable handed out again mid-playback draws its current frame next, not the first
+        // one, so that frame is readied ahead of time as well.
+        Bitmap currentBitmap = this.drawable.wrapper.state.currentBitmap;
+        if (currentBitmap != null && currentBitmap != firstFrame && !currentBitmap.isRecycled()) {
+            currentBitmap.prepareToDraw();
+        }
     }
 
     @Override
@@ -44,10 +52,15 @@
         animatedDrawable.recycled = true;
         AnimatedDrawableState animatedDrawableState = animatedDrawable.wrapper.state;
         animatedDrawableState.frames.clear();
-        if (animatedDrawableState.currentBitmap != null) {
-            animatedDrawableState.bitmapPool.put(animatedDrawableState.currentBitmap);
-            // Nulling the bitmap after pooling it keeps a second recycle from putting the same
-            // bitmap in the pool twice.
+        Bitmap currentBitmap = animatedDrawableState.currentBitmap;
+        if (currentBitmap != null) {
+            // A recycled or immutable bitmap cannot be reused by the pool, and handing one over
+            // could make the pool fail here, before the load targets and cache are released.
+            if (isPoolable(currentBitmap)) {
+                animatedDrawableState.bitmapPool.put(currentBitmap);
+            }
+            // Nulling the bitmap after pooling or dropping it keeps a second recycle from putting
+            // the same bitmap in the pool twice.
             animatedDrawableState.currentBitmap = null;
         }
         animatedDrawableState.ready = false;
@@ -66,4 +79,12 @@
         animatedDrawableState.frameCache.clear();
         animatedDrawableState.released = true;
     }
+
+    /**
+     * Returns whether the bitmap can go back to the pool: a pool can only hand out bitmaps that
+     * are still alive and can be drawn into again.
+     */
+    private static boolean isPoolable(Bitmap bitmap) {
+        return !bitmap.isRecycled() && bitmap.isMutable();
+    }
 }
